The event list screen has no safe place to do work that depends on its injected members as soon as they are ready. Injection happens inside the attach step, which the Hilt base closes to subclasses, so the fragment has to wait for a later lifecycle callback and work out for itself whether this is the first time. Give the fragment a way to react exactly once per instance, directly after injection and before attach finishes, whichever attach overload triggers it. A fragment that does not use this must behave as it does today.

Both onAttach overloads end in the same block: if injected is false, it is set to true, generatedComponent() is cast to EventListFragmentInjector, this is cast to EventListFragment, and injectEventListFragment() is called. Nothing follows that call, so the moment when injected members become usable passes without the subclass hearing of it. The overloads are final, so the subclass cannot wrap them to find that moment itself. That is the whole gap: the base knows exactly when injection is done and has no way to say so.

The natural shape is a protected method with an empty body, onInjected, that the base calls straight after the injector. EventListFragment is a final class extending this base with FragmentRecyclerBinding, and it has to keep compiling untouched, which rules out an abstract method. An empty default also means that a fragment which does not override it sees no difference at attach time. I still have to check that neither the fragment nor the binding base already declares a method with that name.

Dropping final from onAttach would be the other obvious route, and I don't want it. An override would run on every attach and not only the first, so each subclass would need its own flag to imitate the one already here. It would also have to call super before touching any injected member, and getting that order wrong would show up only as a null at run time. Keeping the overloads closed and offering one narrow callback keeps the ordering in a single place.

The block exists twice, so calling the hook from each copy would leave two places that must agree on the order of flag, injector and callback. I would rather move the block into one private method, injectOnce, and have both overloads call it. The casts and the injector call stay in the same order as now, including the cast to EventListFragment, which fails for any other subclass. That failure is existing behaviour and I am leaving it alone.

Take a fresh instance, where injected is false. If onAttach(Activity) is reached first, today the flag becomes true, the injector runs and the method ends. With the hook, the flag becomes true, the injector runs, onInjected runs, and then the method ends. If onAttach(Context) then gets to its own check, injected is true, so neither the injector nor the hook runs again. A later attach of the same instance also finds true and skips both, just as it skips injection today.

The order of the two overloads deserves care. The fragment library's onAttach(Context) probably calls the Activity overload from within super.onAttach(context), so the hook may well run before the rest of the Context overload does. That is harmless, because each overload calls ensureContextWrapper() before it reaches injection, so the wrapper is in place whichever path wins. No view exists during attach, though, so the hook's documentation should say it is not the place for view work.

Exceptions need a decision too. The flag flips before the injector runs, so an injector that throws today leaves the instance marked as injected. Calling the hook under the same flag gives it the same rule: if onInjected throws, the exception leaves onAttach and the hook is not retried on a later attach. I prefer that to a second flag, since repeating half-finished setup is worse than failing once, and "at most once" stays simple to state. The comment on injected should now cover the hook as well.

A test should pin down three things: the hook runs after injectEventListFragment(), it runs once when both overloads are passed through in one attach, and it stays silent on a second attach of the same instance. Because of the cast, a throwaway subclass of the base won't do; the test has to go through EventListFragment itself, with an override there that leaves something observable. The case without an override needs only the existing attach path to keep working.

@@ -1,9 +1,9 @@
 /*
  * Base of the event list screen that connects the fragment to Hilt. Each attach wraps the host
  * context once and checks that a re-attach comes from the same activity. The first attach casts
- * the lazily built component to EventListFragmentInjector and calls it. Afterwards getContext, the
- * layout inflater and the view-model factory all go through Hilt, with the base factory as
- * fallback.
+ * the lazily built component to EventListFragmentInjector, calls it and then runs the onInjected
+ * hook. Afterwards getContext, the layout inflater and the view-model factory all go through Hilt,
+ * with the base factory as fallback.
  */
 package event;
 
@@ -76,14 +76,7 @@
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager
         .findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // The flag flips before injecting, so of the two overloads only the first to reach this block
-    // injects, and later attaches inject nothing.
-    if (!injected) {
-      injected = true;
-      EventListFragmentInjector injector = (EventListFragmentInjector) generatedComponent();
-      EventListFragment fragment = (EventListFragment) this;
-      injector.injectEventListFragment();
-    }
+    injectOnce();
   }
 
   @Override
@@ -92,12 +85,7 @@
     // This comes after super.onAttach, so the context being wrapped is the host's rather than
     // null.
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      EventListFragmentInjector injector = (EventListFragmentInjector) generatedComponent();
-      EventListFragment fragment = (EventListFragment) this;
-      injector.injectEventListFragment();
-    }
+    injectOnce();
   }
 
 	// Views are inflated with a Hilt-aware context wrapper.
@@ -109,6 +97,26 @@
     // contextWrapper.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(
         layoutInflater, this));
+  }
+
+  /**
+   * Called once per instance, during the first attach and right after the injector has run.
+   * Subclasses override it for work that needs injected members, since both onAttach overloads are
+   * final here. The context wrapper is already in place at this point, but no view exists yet.
+   */
+  protected void onInjected() {
+  }
+
+  private void injectOnce() {
+    // The flag flips before injecting, so of the two onAttach overloads only the first to get here
+    // injects and runs the hook, and later attaches do neither.
+    if (!injected) {
+      injected = true;
+      EventListFragmentInjector injector = (EventListFragmentInjector) generatedComponent();
+      EventListFragment fragment = (EventListFragment) this;
+      injector.injectEventListFragment();
+      onInjected();
+    }
   }
 
 	public final void ensureContextWrapper() {
@@ -130,7 +138,8 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Nothing here resets it, so an instance is injected at most once.
+	 * Nothing here resets it, so an instance is injected at most once, and onInjected runs at most
+	 * once with it.
 	 */
 	public boolean injected = false;
 }
